The free-text filters on the report screens (balances, clients without sales, collections, commissions, inventory, stock movement, purchase needs, products sold, company reports, titles, sales by product, synthetic sales) cannot be cleared. Confirming an empty entry is ignored, so the old value stays on the button and keeps filtering the list. Stray spaces around a typed value are also kept and end up in the filter. A blank entry should clear an active filter and reload the list. Typed values should be trimmed. The eleven near-identical branches should behave the same way.

Every free-text filter kind in the click handler (6, 7, 9, 10, 11, 13 through 17, and 19 through 21) repeats one pattern. It reads the EditText, and if the string is non-empty it relabels the MenuButtonView with OrderUtils.setButtonText, stores the value in subtitleText and calls the owning screen's reload method. An empty string falls through to the outer break. Nothing changes and nothing reloads. The comment on kind 6 states this outright: an empty entry changes nothing and the button keeps its old value.

That rule causes the gap. Once a filter value is set on one of these buttons, this dialog offers no way to remove it. Clearing the field and pressing OK is the obvious gesture, and it is swallowed. The value is also never trimmed. An entry of "  25 " is stored in subtitleText with its spaces, and an entry of only spaces passes the isEmpty check and becomes a filter made of spaces. A value like that will probably match nothing when the screen reloads.

The wanted behaviour is simple. Trim the entry first. A non-empty result is applied exactly as today. An empty result clears the filter when one is active: the button shows only its label, subtitleText becomes empty, and the screen reloads. An empty result with no active filter stays a no-op, as today, so an accidental OK on an unused filter does not trigger a pointless reload.

Applying an empty value through setButtonText is not new. Kind 8, the multi-choice collection filter, already passes an empty joined string to OrderUtils.setButtonText when nothing is checked, and then reloads. So setButtonText probably already handles an empty value and shows the label with no value. I am relying on that behaviour, not inventing a new display format. The text filters will then behave the same way kind 8 does.

The eleven branches are copies that differ in only two ways: where the label comes from, and which reload method is called on which owner type. Most take the button text up to the first ": ". Kinds 11 and 21 take the label from extraText and also copy the resulting button text into suffixText. Writing the new empty-entry rule into eleven places invites one of them to drift. So I pull the shared part into one private static method in the handler. It takes the EditText, the MenuButtonView and a flag that chooses the extraText style. It trims, decides whether anything should change, applies the label and value, updates suffixText for the extraText style, and returns whether the owner should reload.

I keep the reload call in each case instead of moving it into the helper. The reload methods have different names on unrelated types (reloadList, reloadData, reloadTitulos), and the helper would need a chain of instanceof checks to dispatch them. That would repeat the kind switch in a worse form. Each case stays a small block: cast owner, call the helper, reload if it returns true. The per-kind cast of owner stays where it is, so a wrong owner type still surfaces as a ClassCastException in the same kind as before.

"Active filter" is decided by TextUtils.isEmpty on subtitleText. That field is where every filter branch already stores the applied value, and TextUtils is already imported. isEmpty also treats a null subtitleText as no filter, which a button that has never been used probably has. I do not compare the new value with the old one to skip reloads for an unchanged non-empty value. Today a repeated non-empty value still reloads, and I am not asked to change that.

Trimming applies to both styles. For the prefix style the label is computed as today with getButtonText().split(": ")[0]. After a clear, the button text is probably "Label: " or just "Label", and split drops trailing empty strings. Either way the next split still yields "Label", so a filter can be set, cleared and set again without the label degrading. For the extraText style the label never depends on the current text, so that case is safe by construction.

Take a button showing "Cliente: 10" with subtitleText "10". Under the present lines, confirming an empty field does nothing: the button still reads "Cliente: 10" and the list stays filtered. Under the new lines the trimmed entry is empty and subtitleText is non-empty. So setButtonText receives "Cliente", ": " and "", subtitleText becomes "", and the owner reloads. Now confirm "  25 " on the same button. Today subtitleText becomes "  25 " and the value passed to setButtonText keeps the spaces. With the change both hold "25".

For kind 11 or 21 with extraText "Produto" and an active value, an empty entry now sets the button from "Produto" with an empty value. It clears subtitleText and copies the new button text into suffixText, so suffixText no longer carries the stale filtered label. The owner then reloads. Without an active value, both kinds still do nothing.

The callers need no change. Every fragment constructs the handler as (this, kind, editText, menuButtonView) with the EditText in data and the button in extra. The helper reads them from the same slots through the same casts. Kinds 8, 22 and the delete, price and event branches are untouched. Kind 8 in particular keeps its own join and dismiss logic, because it works from checked list positions, not from an EditText.

I also fix the comments the change would make false. The class header says filter branches copy a value and reload, and needs a sentence on trimming and clearing. The kind 6 comment about empty entries and the kind 9 comment about applying only non-empty values both become untrue and are reworded. The "Cliente: 10" label example moves from kind 6 into the helper's doc, next to the code it describes. The kind 11 note about extraText and suffixText stays, shortened, because that difference is still chosen there through the flag.

A test should pin down four cases on a button with a prefix label: an empty entry with an active filter clears it and reloads; an empty entry with no filter does not reload; a whitespace-only entry behaves like an empty one; a padded value is stored trimmed. For kinds 11 and 21 it should check that suffixText matches the button text after both setting and clearing. It should also confirm that setting, clearing and setting again leaves the prefix label intact.

None of these branches dismisses the dialog explicitly, and that stays so. They are positive-button handlers, which the dialog closes by itself. The helper adds no new failure mode. getText and the split behave as they do now, and trim cannot throw on a non-null string.

@@ -3,7 +3,8 @@
  * DialogInterface.OnClickListener. The kind field picks a switch branch, and owner, data and extra
  * carry that branch's objects, which are cast in place. Delete branches remove a SQLite row or
  * queue a sync job, then update the caller's adapter or lists. Filter branches copy an EditText
- * value or a chosen list item onto a MenuButtonView and ask the owning screen to reload. The
+ * value or a chosen list item onto a MenuButtonView and ask the owning screen to reload. A text
+ * entry is trimmed first, and an empty one clears an active filter instead of being ignored. The
  * single-price edit and the event branches check their input and skip their own dismiss call when
  * a check fails.
  */
@@ -256,26 +257,16 @@
                 break;
             }
             case 6: {
-                // An empty entry changes nothing and triggers no reload. The filter button keeps
-                // its old value.
-                final String string3 = ((EditText) data).getText().toString();
-                if (!string3.isEmpty()) {
-                    // The label is the button text up to its first ": ". Example: "Cliente: 10"
-                    // gives "Cliente", which is passed with the new value.
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string3, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string3;
+                // An empty entry clears an active filter and reloads. With no active filter it
+                // changes nothing and triggers no reload.
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstBaixasFragment) owner).reloadList();
-                    break;
                 }
                 break;
             }
             case 7: {
-                final String string = ((EditText) data).getText().toString();
-                if (!string.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstClientesSemVendas) owner).reloadData();
-                    break;
                 }
                 break;
             }
@@ -302,37 +293,24 @@
                 break;
             }
             case 9: {
-                // Same filter pattern as the other text filters: the value is applied only when it
-                // is non-empty.
-                final String string2 = ((EditText) data).getText().toString();
-                if (!string2.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string2, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string2;
+                // Same filter pattern as the other text filters: a non-empty value is applied, and
+                // an empty one clears an active filter.
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstCobrancaFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 10: {
-                final String string4 = ((EditText) data).getText().toString();
-                if (!string4.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string4, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string4;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstComisaoPorPagamentos) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 11: {
-                final String string5 = ((EditText) data).getText().toString();
-                if (!string5.isEmpty()) {
-                    // Unlike the prefix-splitting branches, the label comes from extraText. The
-                    // resulting button text is then also saved in suffixText.
-                    OrderUtils.setButtonText(((MenuButtonView) extra).extraText, ": ", string5, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string5;
-                    ((MenuButtonView) extra).suffixText = ((MenuButtonView) extra).getButtonText();
+                // Unlike the prefix-splitting branches, the label comes from extraText, and the
+                // resulting button text is also saved in suffixText.
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, true)) {
                     ((HomeLstComissaoPorProduto) owner).reloadData();
-                    break;
                 }
                 break;
             }
@@ -342,52 +320,32 @@
                 break;
             }
             case 13: {
-                final String string6 = ((EditText) data).getText().toString();
-                if (!string6.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string6, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string6;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstInventarioFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 14: {
-                final String string7 = ((EditText) data).getText().toString();
-                if (!string7.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string7, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string7;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstMovEstoqueFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 15: {
-                final String string8 = ((EditText) data).getText().toString();
-                if (!string8.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string8, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string8;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstNecessCompraFragment) owner).reloadList();
-                    break;
                 }
                 break;
             }
             case 16: {
-                final String string9 = ((EditText) data).getText().toString();
-                if (!string9.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string9, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string9;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstProdutosVendidosFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 17: {
-                final String string10 = ((EditText) data).getText().toString();
-                if (!string10.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string10, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string10;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstRelEmpresasFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
@@ -412,33 +370,20 @@
                 break;
             }
             case 19: {
-                final String string11 = ((EditText) data).getText().toString();
-                if (!string11.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string11, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string11;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstTitulosFragment) owner).reloadTitulos();
-                    break;
                 }
                 break;
             }
             case 20: {
-                final String string12 = ((EditText) data).getText().toString();
-                if (!string12.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).getButtonText().split(": ")[0], ": ", string12, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string12;
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, false)) {
                     ((HomeLstVendasPorProdutoFragment) owner).reloadData();
-                    break;
                 }
                 break;
             }
             case 21: {
-                final String string13 = ((EditText) data).getText().toString();
-                if (!string13.isEmpty()) {
-                    OrderUtils.setButtonText(((MenuButtonView) extra).extraText, ": ", string13, (MenuButtonView) extra);
-                    ((MenuButtonView) extra).subtitleText = string13;
-                    ((MenuButtonView) extra).suffixText = ((MenuButtonView) extra).getButtonText();
+                if (applyTextFilter((EditText) data, (MenuButtonView) extra, true)) {
                     ((HomeLstVendasSinteticoFragment) owner).reloadList();
-                    break;
                 }
                 break;
             }
@@ -619,6 +564,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies a free-text filter entry onto its button and reports whether the owning screen must
+     * reload. The entry is trimmed. A non-empty value is always applied. An empty value clears an
+     * active filter (a non-empty subtitleText) and is ignored when no filter is active.
+     * With labelFromExtraText false, the label is the button text up to its first ": ". Example:
+     * "Cliente: 10" gives "Cliente", which is passed with the new value. With labelFromExtraText
+     * true, the label comes from extraText and the resulting button text is saved in suffixText.
+     */
+    private static boolean applyTextFilter(EditText input, MenuButtonView button, boolean labelFromExtraText) {
+        final String value = input.getText().toString().trim();
+        if (value.isEmpty() && TextUtils.isEmpty(button.subtitleText)) {
+            return false;
+        }
+        final String label = labelFromExtraText ? button.extraText : button.getButtonText().split(": ")[0];
+        OrderUtils.setButtonText(label, ": ", value, button);
+        button.subtitleText = value;
+        if (labelFromExtraText) {
+            button.suffixText = button.getButtonText();
+        }
+        return true;
     }
 
     /**
